The active stream probe gives misleading results for HLS channels that offer several quality levels. It treats the listed quality playlists as media, so it times a few small text files. It should measure real media from the best available quality.

Throughput should not be lowered by playlist loading time. Buffer risk should also be reported when the connection cannot sustain even the lowest declared bitrate. Relative entries must resolve correctly after a redirect, and a playlist answered with an error should give no result. First-byte latency should still cover the whole wait, and non-HLS streams should keep their current results.

For a path containing ".m3u8", the probe downloads the body, drops blank lines and lines starting with "#", and resolves everything left against url. The result is called segments, and the loop passes each entry to sampleStream. That is correct for a media playlist, where the remaining lines really are media segments. It is wrong for a master playlist, where they are the addresses of further playlists.

The cause is that the filter throws away the tags before anything looks at them. In a master playlist, each quality level is announced by an #EXT-X-STREAM-INF tag, and the next line that is not a tag is its address. Once the tags are gone, the two kinds of playlist look the same. The fix therefore has to keep the tag lines until the kind of playlist is known.

Take a master playlist that declares 800000 and 5000000 bits per second for two levels, each pointing to a playlist of 600 bytes. Suppose the master takes 200 ms to load and both small files are read 400 ms after startTime. The present code counts 1200 bytes over 0.4 s and reports 0.024 Mbps. That figure describes round trips for text and says nothing about whether the channel can play.

With the new code, the same master yields two variants. The 5000000 variant is loaded first, and its segments are sampled. If its playlist arrives at 300 ms and 5,000,000 bytes of media are read by 2300 ms, the average is 40 megabits over 2 s, which is 20 Mbps. The bytes now come from media, which is what the user wants to know about.

I sample the highest declared bandwidth because its segments are normally the largest, so request latency distorts the figure least. Taking the first listed level would be simpler, but the order in a playlist is up to its author. If the server refuses the best level, I try the next one in descending order, since one broken level does not make the channel unreachable. If every level is refused, there is nothing to sample and the result is null.

The clock is the second problem. Both the live reading and the final average divide by time since startTime, so loading a playlist already dilutes the throughput, and a second playlist would dilute it further. In the example, dividing by 2.3 s would give about 17.4 Mbps where the media actually arrived at 20. I introduce samplingStartedAt, which begins as startTime and moves forward just before the segment loop. Both calculations use it, so the live number and the final number stay consistent.

A direct stream never moves samplingStartedAt, so its arithmetic stays exactly as it is. firstByteMs also stays measured from startTime, because a viewer waits through the playlist requests too. The 10-second limit in maxRuntime is still counted from startTime, so playlist loading eats into the sampling time and does not lengthen the probe. If loading alone passes the limit, the existing check at the top of the loop stops before any segment is read.

Buffer risk needs one more signal. In the read loop, it is set only when more than 2000 ms pass between reads, or between startTime and the first read. A slow but steady connection never trips that, even when it is too slow to play anything. The master playlist states what each level needs, so I can compare the measured average with that requirement.

I compare against the lowest declared bandwidth, not the sampled one, because an adaptive player can step down to a cheaper level. Suppose 606,250 bytes arrive evenly over 9.7 s of sampling, which is 0.5 Mbps. The gap check alone reports no risk, whereas the new comparison sees 500000 against 800000 and sets it. At 20 Mbps the comparison leaves the flag as the gap check left it. The test is strictly less than, so a rate equal to the declared one is not flagged.

Declared values can be missing or malformed. An absent or unparsable BANDWIDTH becomes 0, which sorts that level last and makes the lowest requirement 0, so the comparison can never be true. That is deliberately cautious: without a known minimum, I would rather not claim a risk. AVERAGE-BANDWIDTH must not be mistaken for BANDWIDTH, so I split the attributes on commas and match the start of each piece. A quoted codec list containing commas falls into harmless fragments.

Redirects expose another fault in the same block. The present code resolves entries against the address it asked for, even when the HTTP client has followed a redirect elsewhere. If a playlist requested at /live/a.m3u8 is served from /edge/7/a.m3u8, an entry named s1.ts resolves to /live/s1.ts today, which may not exist. Taking the address from response.request gives /edge/7/s1.ts. This matters at both levels, so one loader handles the master and the quality playlists alike.

The present code also reads a playlist body without checking the status, so the lines of an error page become segment addresses. The loader returns null for an unsuccessful response, and the probe then returns null for a refused first playlist. I considered recognising a master by ".m3u8" in its entries, but nothing requires that suffix, whereas the tag is definitive. A media playlist has no such tag, so variants() is empty and the playlist already loaded is sampled directly, without a second request.

The signature of probeActiveStream stays the same, and so does the result type. runDiagnostics calls it for every mode other than 0 and keeps compiling as it is. The comment that refers to line 170 already points at the wrong line, so it should describe the check instead of giving its position. The first-byte comment should also say that several playlists may be fetched. I leave the gap check's starting point alone, so slow startup can still flag risk, and an extra playlist request makes that slightly more likely.

Tests should serve canned responses through the HTTP client, probably with an interceptor, and assert which addresses are requested. The main case is a two-level master: only the 5000000 playlist and its segments should be fetched, and the 800000 playlist should be requested only when the first is refused. Further cases should cover a plain media playlist, a redirected playlist with relative entries, a refused first playlist, and a level with no BANDWIDTH. A steady transfer slower than the lowest declared rate should set bufferRisk, and a delayed playlist should raise firstByteMs without pulling down avgMbps.

@@ -76,10 +76,62 @@
         return if (anySucceeded.m && avgMbps > 0.0) avgMbps to maxOf(meter.bitrate, avgMbps) else null
     }
 
+    /** One quality level of an HLS master playlist, with its declared peak bits per second. */
+    private class HlsVariant(val url: HttpUrl, val bandwidth: Long)
+
+    /** The trimmed, non-blank lines of an HLS playlist and the address its entries are relative to. */
+    private class HlsPlaylist(private val baseUrl: HttpUrl, private val lines: List<String>) {
+
+        /**
+         * The quality levels of a master playlist; empty for a media playlist. A level without a
+         * readable BANDWIDTH attribute gets 0.
+         */
+        fun variants(): List<HlsVariant> {
+            val variants = mutableListOf<HlsVariant>()
+            // Set by a stream tag and consumed by the address that follows it.
+            var pendingBandwidth: Long? = null
+            for (line in lines) {
+                if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                    // Matching the start of each attribute keeps AVERAGE-BANDWIDTH out.
+                    pendingBandwidth = line.substringAfter(':').split(',')
+                        .map { it.trim() }
+                        .firstOrNull { it.startsWith("BANDWIDTH=") }
+                        ?.substringAfter('=')
+                        ?.toLongOrNull()
+                        ?: 0L
+                } else if (!line.startsWith("#")) {
+                    val bandwidth = pendingBandwidth ?: continue
+                    pendingBandwidth = null
+                    val variantUrl = baseUrl.resolve(line) ?: continue
+                    variants.add(HlsVariant(variantUrl, bandwidth))
+                }
+            }
+            return variants
+        }
+
+        /** The segment addresses of a media playlist, in playlist order. */
+        fun segments(): List<HttpUrl> =
+            lines.filter { !it.startsWith("#") }.mapNotNull { baseUrl.resolve(it) }
+    }
+
+    /** Downloads an HLS playlist. Returns null when the server answers with an error. */
+    private fun loadPlaylist(url: HttpUrl): HlsPlaylist? {
+        val request = Request.Builder().url(url).build()
+        return http.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) return@use null
+            val lines = response.body?.string().orEmpty().lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // Entries are relative to the address after redirects, not the one asked for.
+            HlsPlaylist(response.request.url, lines)
+        }
+    }
+
     /**
      * Probes the active portal stream's throughput, first-byte latency, and buffer
-     * risk by sampling its bytes. Returns null when no stream is active or the URL
-     * is unreachable.
+     * risk by sampling its bytes. For an HLS master playlist the best quality level
+     * that loads is sampled. Returns null when no stream is active or the URL is
+     * unreachable.
      */
     suspend fun probeActiveStream(): SpeedTestResult? {
         val portal = device.activePlaylistFlow.value ?: return null
@@ -89,7 +141,11 @@
 
         val startTime = System.currentTimeMillis()
         val maxRuntime = startTime + 10_000L
-        // -1 means no byte has arrived yet. Line 170 relies on it.
+        // Throughput is measured from here. For HLS it moves past the playlist downloads.
+        var samplingStartedAt = startTime
+        // Lowest bits per second a master playlist declares; 0 when there is none or it is unknown.
+        var lowestBitrate = 0L
+        // -1 means no byte has arrived yet. The no-data check after sampling relies on it.
         var firstByteMs = -1L
         var totalBytes = 0L
         // Starts at startTime, so a first read more than 2 s after the start also flags buffer
@@ -108,7 +164,7 @@
                     val n = stream.read(buf)
                     if (n < 0) break
                     val now = System.currentTimeMillis()
-                    // Measured from startTime, so for HLS it includes fetching the playlist.
+                    // Measured from startTime, so for HLS it includes fetching the playlists.
                     if (firstByteMs < 0) firstByteMs = (now - startTime)
                     if (now - lastByteMs > 2000) bufferRisk = true
                     lastByteMs = now
@@ -118,7 +174,7 @@
                     speedState.update { current ->
                         val secondsRemaining = ((maxRuntime - now + 999) / 1000).toInt()
                         // Mask 0x3F9 keeps every field but the seconds left and the current speed.
-                        SpeedUi.copy(current, null, secondsRemaining, (totalBytes * 8 / 1000.0) / (now - startTime).coerceAtLeast(1),
+                        SpeedUi.copy(current, null, secondsRemaining, (totalBytes * 8 / 1000.0) / (now - samplingStartedAt).coerceAtLeast(1),
                             null, null, null, null, false, false, null, 0x3F9)
                     }
                 }
@@ -131,14 +187,20 @@
             if (!url.encodedPath.contains(".m3u8")) {
                 if (!sampleStream(url)) return null
             } else {
-                // HLS playlist: sample each listed segment until the deadline.
-                val req = Request.Builder().url(url).build()
-                val body = http.newCall(req).execute().use { it.body?.string() }.orEmpty()
-                val segments = body.lineSequence()
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() && !it.startsWith("#") }
-                    .mapNotNull { url.resolve(it) }
-                    .toList()
+                // HLS: find the media playlist, then sample its segments until the deadline.
+                val playlist = loadPlaylist(url) ?: return null
+                val variants = playlist.variants()
+                val media = if (variants.isEmpty()) {
+                    playlist
+                } else {
+                    lowestBitrate = variants.minOf { it.bandwidth }
+                    // The best quality has the largest segments; lower ones stand in if it is refused.
+                    variants.sortedByDescending { it.bandwidth }
+                        .firstNotNullOfOrNull { loadPlaylist(it.url) }
+                        ?: return null
+                }
+                val segments = media.segments()
+                samplingStartedAt = System.currentTimeMillis()
                 for (segment in segments) {
                     if (System.currentTimeMillis() >= maxRuntime) break
                     // Stops at the first failed segment, but bytes from earlier segments still
@@ -152,9 +214,11 @@
             // Capped at maxRuntime so an overrunning read does not lower the average, e.g.
             // 5,000,000 bytes over 10 s gives 4 Mbps.
             val finishTime = System.currentTimeMillis().coerceAtMost(maxRuntime)
-            val elapsed = (finishTime - startTime).coerceAtLeast(1L)
+            val elapsed = (finishTime - samplingStartedAt).coerceAtLeast(1L)
             val elapsedSec = elapsed / 1000.0
             val avgMbps = totalBytes * 8 / 1_000_000.0 / elapsedSec
+            // A player can step down in quality, so only the lowest declared bitrate must be met.
+            if (avgMbps * 1_000_000.0 < lowestBitrate) bufferRisk = true
             SpeedTestResult(
                 avgMbps = avgMbps,
                 firstByteMs = firstByteMs,
